Image transactions lose their image header data depending on where TIP appears in the header. The image entries (NOI, TOPX, TOPY, RES, WID, HEI, UNID, GUI, NUM, SEC, TAB) are copied to the Detail only for types IMG, IIM or ESC. Today that check runs while the header is still being read, so any image entry listed before TIP is silently dropped. The header is a set of named values and its order should not matter. For an image type, every image entry should reach the Detail wherever it sits relative to TIP.

In `fillHeader` one loop walks the header entries. For each entry it first tests `this.detail.getType()` against IMG, IIM and ESC. If that passes and the name is one of the image names, it calls `findFieldByNameCreate(name).setValue(valor)`. Only after that does the same iteration reach the branch that handles TIP and calls `gr.setType`. `gr` is the same object as `this.detail`, so the type is null until the TIP entry has been processed. Every image entry met before that point fails the test and is never looked at again. The comment above the block states this plainly: entries listed before TIP are dropped.

Nothing else in the method depends on header order this way. USR, PWD, SUB and the rest are each set on their own. The image copy is the only step that reads a value which an earlier or later entry may set, so the dependency is an accident of having a single pass.

A natural fix is to decide the image copy once the type is final. I will take the image block out of the main loop. After the loop ends, if the resulting type is IMG, IIM or ESC, I will walk the header a second time and copy each image entry. Walking `en` again in its own order keeps the creation order of the Detail fields the same as today in the common case where TIP comes first. When a name repeats, the last value still wins, because each entry creates the field or overwrites it.

I considered a simpler move: keep one loop and buffer the image entries in a map until TIP shows up. That adds state and still leaves a branch for entries that arrive after TIP, so a separate pass is clearer. The other option is to scan for TIP before the main loop. That duplicates the TIP handling in a second place. A post-loop pass reuses the type the loop already set.

The eleven-way `else if` chain differs only in the literal name, and each branch writes the entry's own name. I will replace it with a static array of the image names and a small membership check. The three-way type comparison becomes a null-safe predicate. The comparisons stay `compareTo(...) == 0`, as the file writes them elsewhere, and no new import is needed. The old comment about entries before TIP being dropped becomes false, so it goes. A short comment at the new pass says order no longer matters.

Two examples. Take a header of SUB, TRN, NOI=3, TOPX=10, TIP=IMG, USR. Today the type is null when NOI and TOPX are read, so the Detail gets no NOI and no TOPX field. With the new lines the loop finishes with type IMG, and the second pass creates NOI with "3" and TOPX with "10". Now take the same header with TIP=CON. Both today and after the change no image field is created, because CON is not one of the three types.

There is one behavioural edge. If TIP appears twice, today's code evaluates the type as it stood at each image entry, so a header IMG, NOI, TIP=CON would keep NOI. With the new lines only the final type counts, and that header yields no NOI. The last TIP already decides `getType()` for the rest of the request, so making the image copy follow the same final type is consistent. Entry names are still dereferenced without a null check, exactly as the main loop already does on its first comparison, so a null name fails the same way as before.

A test should build a header with image entries placed before TIP=IMG and assert that the NOI value is present in the Detail. The test helper that wraps a header string in a message and converts it already supports this. A second case should repeat the header with TIP=CON and assert that no NOI field exists. A third should put TIP=IIM or ESC first, to confirm that the existing ordering still works.

@@ -44,6 +44,8 @@
 
 	private Detail detail;
 
+	private static final String[] IMAGE_FIELDS = { "NOI", "TOPX", "TOPY", "RES", "WID", "HEI", "UNID", "GUI", "NUM", "SEC", "TAB" };
+
 	public MensajeXML2Detail(MensajeXml pMensaje) {
 		String subsystem = pMensaje.getValor("SUB", 0);
 		String transaction = pMensaje.getValor("TRN", 0);
@@ -88,42 +90,27 @@
 		return cf.getConsultableField(Integer.valueOf(Integer.parseInt(pCode)));
 	}
 
+	private boolean isImageType(String pType) {
+		if (pType == null) {
+			return false;
+		}
+		return (pType.compareTo("IMG") == 0) || (pType.compareTo("IIM") == 0) || (pType.compareTo("ESC") == 0);
+	}
+
+	private boolean isImageField(String pName) {
+		for (String name : IMAGE_FIELDS) {
+			if (name.compareTo(pName) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void fillHeader() throws Exception {
 		GeneralRequest gr = this.detail;
 		List<DatoGeneral> en = this.msg.encabezado;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		for (DatoGeneral general : en) {
-
-			// The image fields are copied only when the type is already set, so they must appear
-			// after TIP in the header. Any of them listed before TIP is dropped. Only the types
-			// IMG, IIM and ESC enable this copy.
-			if ((this.detail.getType() != null) && ((this.detail.getType().compareTo("IMG") == 0) || (this.detail.getType().compareTo("IIM") == 0) || (this.detail.getType().compareTo("ESC") == 0))) // Se valida si la transaccion contiene imagenes
-			{
-				if (general.getNombre().compareTo("NOI") == 0) {
-					this.detail.findFieldByNameCreate("NOI").setValue(general.getValor());
-				} else if (general.getNombre().compareTo("TOPX") == 0) {
-					this.detail.findFieldByNameCreate("TOPX").setValue(general.getValor());
-				} else if (general.getNombre().compareTo("TOPY") == 0) {
-					this.detail.findFieldByNameCreate("TOPY").setValue(general.getValor());
-				} else if (general.getNombre().compareTo("RES") == 0) {
-					this.detail.findFieldByNameCreate("RES").setValue(general.getValor());
-				} else if (general.getNombre().compareTo("WID") == 0) {
-					this.detail.findFieldByNameCreate("WID").setValue(general.getValor());
-				} else if (general.getNombre().compareTo("HEI") == 0) {
-					this.detail.findFieldByNameCreate("HEI").setValue(general.getValor());
-				} else if (general.getNombre().compareTo("UNID") == 0) {
-					this.detail.findFieldByNameCreate("UNID").setValue(general.getValor());
-				} else if (general.getNombre().compareTo("GUI") == 0) {
-					this.detail.findFieldByNameCreate("GUI").setValue(general.getValor());
-				} else if (general.getNombre().compareTo("NUM") == 0) {
-					this.detail.findFieldByNameCreate("NUM").setValue(general.getValor());
-				} else if (general.getNombre().compareTo("SEC") == 0) {
-					this.detail.findFieldByNameCreate("SEC").setValue(general.getValor());
-				} else if (general.getNombre().compareTo("TAB") == 0) {
-					this.detail.findFieldByNameCreate("TAB").setValue(general.getValor());
-				}
-
-			}
 
 			if (general.getNombre().compareTo("USR") == 0) {
 				gr.setUser(general.getValor());
@@ -202,6 +189,15 @@
 					gr.setRealtransaction(general.getValor());
 
 		}
+		// The image fields are copied once the final type is known, so their position
+		// relative to TIP in the header does not matter. Only IMG, IIM and ESC enable this copy.
+		if (this.isImageType(this.detail.getType())) {
+			for (DatoGeneral general : en) {
+				if (this.isImageField(general.getNombre())) {
+					this.detail.findFieldByNameCreate(general.getNombre()).setValue(general.getValor());
+				}
+			}
+		}
 	}
 
 	private void fillTables() throws Exception {
